Callers who only need to know how many temperature measurements still await syncing must load every unsynced row and count the results. Provide a live count that covers the same rows as the existing unsynced query, so a sync indicator stays cheap when the backlog is large.

Today the way to learn the size of the sync backlog here is `getAll`, which runs `SELECT * FROM temperatureMeasurement WHERE isSynced = 0` and sends each row through `TwentyOneColumnMapper(UnsyncedMapper)`. A caller that only wants a number therefore pays for a full `TemperatureMeasurement` per row and throws them all away. The cost grows with the backlog, and a live observer probably pays it again on every write to the table.

I add `countUnsynced`, which returns a `Query<Long>` over `SELECT COUNT(*)` with the same `isSynced = 0` condition. It binds no arguments, so the `Query` factory that `getAll` already uses is enough and an inner class would add nothing. I register it in `unsyncedListeners` instead of creating a new list, because its result depends on the same rows as `getAll`. A separate list would also have to be added to the notification of every write. The method is not an override: adding it to `TemperatureMeasurementDao` would force a change on any other implementation. `AppDatabase` exposes `noteDao` with the concrete type `TemperatureMeasurementQueries`, so callers there can reach it directly.

With three stored rows, two of them with `isSynced` 0, `getAll().executeAsList().size` gives 2 after building two measurements. `countUnsynced().executeAsOne()` gives 2 from one single-column row. With no unsynced rows, `getAll` gives an empty list and the count gives 0, still as one row, so `executeAsOne` is safe. The `!!` on `getLong(0)` is sound because `COUNT(*)` is never NULL.

Soft-deleted rows are counted, since `getAll` returns them too and their deletion probably has to be synced as well. The statement needs its own identifier, because the driver may use it as a cache key; I still have to check that 1346529073 is unused by other queries on this driver. A test should compare the count with the size of `getAll`, including a soft-deleted row and an empty table, and check that a live count re-runs after an insert.

@@ -5,7 +5,8 @@
  * database.temperatureMeasurementQueries, so live queries on this table re-run and their observers
  * get fresh rows. Each read returns a Query whose SQL runs only when the caller executes it. An
  * inner class binds the arguments, registers the query in one listener list, and turns rows into
- * TemperatureMeasurement objects through a mapper built around a companion lambda. The INSERT
+ * TemperatureMeasurement objects through a mapper built around a companion lambda; countUnsynced
+ * instead reads a single number. The INSERT
  * bindings and the lambda parameters share one 21-column order, so both must change together with
  * the table.
  */
@@ -49,7 +50,7 @@
      */
     internal val timelineRangeListeners = CopyOnWriteArrayList<Query<*>>()
     /**
-     * Holds the live queries returned by getAll.
+     * Holds the live queries returned by getAll and countUnsynced, which read the same rows.
      */
     internal val unsyncedListeners = CopyOnWriteArrayList<Query<*>>()
     /**
@@ -76,6 +77,19 @@
      */
     override fun getAll(): Query<TemperatureMeasurement> = Query(787857185, unsyncedListeners, driver, "temperatureMeasurement.sq", "getUnsyncedTemperatureMeasurements", "SELECT * FROM temperatureMeasurement WHERE isSynced = 0",
     TwentyOneColumnMapper(UnsyncedMapper))
+
+    /**
+     * Counts the rows that getAll would return, soft-deleted ones included, without building a
+     * TemperatureMeasurement for each. The result is always exactly one row, holding 0 when
+     * nothing waits to be synced, so callers can use executeAsOne. It shares unsyncedListeners
+     * with getAll, so both re-run on the same notifications.
+     */
+    fun countUnsynced(): Query<Long> = Query(1346529073, unsyncedListeners, driver,
+        "temperatureMeasurement.sq", "countUnsyncedTemperatureMeasurements",
+        "SELECT COUNT(*) FROM temperatureMeasurement WHERE isSynced = 0") { cursor ->
+        // COUNT(*) is never NULL, not even for an empty table
+        cursor.getLong(0)!!
+    }
 
     /**
      * Writes the measurement as a whole row. A row that conflicts on a unique or primary key is
